A recenter-progress message that is read with an integer code matching none of our constants loses that code. Only the mapped constant survives, so writing the message again as JSON or bytes puts out the constant's code, not the one received. Newer gimbal firmware could well send such codes, and relaying or recording them then falsifies the data. Such a message should write back exactly the integer it was read with. Callers should also be able to ask whether the code was recognised, and which integer will be written. Recognised codes, explicitly set constants and the wire format stay as they are.

Both readers do the same thing with the integer they receive: they pass it to GimbalRecenterProgress.find and store only the constant that comes back. From then on the number itself is gone. Both writers go the other way and ask the stored constant for this.value.value(). That round trip is only faithful when the constant found carries the same code that was read, and nothing in these lines checks that it does.

What find returns for an unmatched code is not settled by these lines. Most likely it falls back to UNKNOWN, the same constant a new instance starts with, but it could also return null. The loss exists in either case. With UNKNOWN, the message is written with UNKNOWN's own code. With null, toJson skips the key and the byte methods fail on the dereference. I want a solution that holds for both possibilities and does not rely on my guess.

Take the JSON text {"value":77} and assume no constant has the code 77. At present fromJson stores whatever find gives, probably UNKNOWN, and toJson then writes the number returned by UNKNOWN.value(), which is not 77. With the new code, fromJson hands 77 to readCode, which sees that the constant's code differs and keeps 77 in unrecognizedCode. toJson then asks getCode and writes 77, so the text that comes out equals the text that went in.

For a code that a constant does stand for, nothing moves. If the buffer holds the integer equal to UNKNOWN.value(), find presumably gives UNKNOWN, the comparison in readCode succeeds, and unrecognizedCode is set to null. getCode then returns this.value.value(), which is the expression the writers use today. The same holds for every other constant, so ordinary traffic produces the same integers as before.

The obvious alternative is to add more constants to the enum, but that only moves the problem to the next code nobody has listed yet. Another is to make reading fail on an unmatched code. fromJson would then return null where callers now get a usable instance, and a new state in the firmware would turn into a missing message. Keeping the integer beside the constant is the mildest option, because getValue still gives exactly what find gives.

I also consider always storing the integer that was read, recognised or not. That would leave two sources of truth for the normal case, and every change of the constant would have to keep them in step. Storing it only when the constant cannot express it keeps the extra state rare, and a null field means that the constant says everything. The decision sits in one private method, readCode, so the JSON and byte readers cannot drift apart on what counts as recognised.

Setting a constant has to win over anything read earlier. If a message is read with 77 and the caller then calls setValue, the caller has chosen a constant and its code must be written. That includes setValue(UNKNOWN), where comparing constants alone would not be enough, so setValue clears the kept code outright. Reading into an instance a second time is covered as well, since readCode either replaces or clears the field on every call.

The field value has package access, so another class in the package could assign it without going through setValue. Making it private might break such a class, so I leave its visibility alone. Instead, hasUnrecognizedCode trusts the kept integer only while value is still the constant that find gives for it. Assigning a different constant directly therefore makes the old integer ineffective. A direct assignment of that same constant would still carry the kept code, which I accept, because setValue is the public way to state that intent.

The null handling needs some care. toJson omits the key today when value is null, and it must go on doing so for an instance that has neither a constant nor a kept code. If find does return null for 77, however, there is something to write, so the condition becomes value being non-null or a code being kept. serializedLength and toBytes still fail for a null constant with nothing kept, because getCode dereferences value in that case. That matches the present behaviour, and it is not the gap I am closing.

serializedLength and toBytes must agree on which integer they measure and write. I do not want to assume that integerGetLength ignores its argument, so both take the number from getCode. The stored format itself does not change: it is still a single integer in the buffer or under the key "value". What changes is only which integer appears for an unmatched code, and that is the purpose. The string form probably goes through toJson, so it should show the real number too, which helps anyone reading it.

Callers gain two public methods. getCode answers which integer will be written, and hasUnrecognizedCode answers whether it lies outside the constants. DJIGimbalKey builds a SingleValueConverter from GimbalRecenterProgress.class and this message class, so the class name, the constructors and the getter and setter signatures have to stay as they are. That converter probably hands on only the constant, in which case listeners of that key keep receiving what they receive now. The comments that say writing uses value.value(), or that a null constant alone empties the object, need rewording so they stay true.

A test should pin down the round trip for an unmatched code through both JSON and bytes, checking that the integer survives and that hasUnrecognizedCode is true. It should pick the number by making sure that no constant has it, not by hard-coding a guess. Next to that belong a loop over all constants showing that their codes are written unchanged and count as recognised, a case where setValue follows an unmatched read, and a case where one instance reads an unmatched code and then a known one. A last case should set the constant to null on a fresh message and confirm that toJson still returns an empty object.

@@ -1,8 +1,10 @@
 /*
  * Holds one recenter-progress constant and converts it to and from JSON and bytes through its
- * integer code. Writing stores value.value() as a single integer under the JSON key "value" or in
- * the buffer. Reading takes that integer back and maps it to a constant with
- * GimbalRecenterProgress.find. A new instance starts at UNKNOWN.
+ * integer code. Writing stores getCode() as a single integer under the JSON key "value" or in the
+ * buffer. Reading takes that integer back and maps it to a constant with
+ * GimbalRecenterProgress.find. A code that no constant stands for is kept beside the constant, so
+ * that writing the message again gives back the integer that was read. A new instance starts at
+ * UNKNOWN.
  */
 package dji.sdk.keyvalue.value.gimbal;
 
@@ -20,6 +22,11 @@
      * 操作进度
      */
     GimbalRecenterProgress value = GimbalRecenterProgress.UNKNOWN;
+
+    /**
+     * The integer last read from JSON or bytes if no constant stands for it, otherwise null.
+     */
+    private Integer unrecognizedCode = null;
 
 
     public GimbalRecenterProgressMsg() {
@@ -40,7 +47,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
 
-            _instance.value = GimbalRecenterProgress.find(jsonObject.getInt("value"));
+            _instance.readCode(jsonObject.getInt("value"));
         } catch (Exception e) {
             _instance = null;
         }
@@ -52,9 +59,10 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // When value is null the key is omitted and an empty object is returned.
-            if (this.value != null) {
-                jsonObject.put("value", this.value.value());
+            // The key is omitted, and an empty object is returned, only when there is neither a
+            // constant nor a kept code.
+            if (this.value != null || this.hasUnrecognizedCode()) {
+                jsonObject.put("value", this.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,9 +73,9 @@
     @Override
     public int serializedLength() {
         int _length = 0;
-        // The length is that of one integer, and it relies on value being non-null, as toBytes
-        // does too.
-        _length += ByteStreamHelper.integerGetLength(this.value.value());
+        // The length is that of the one integer that toBytes writes. Like toBytes, it relies on
+        // value being non-null unless an unrecognized code is kept.
+        _length += ByteStreamHelper.integerGetLength(this.getCode());
         return _length;
     }
 
@@ -76,7 +84,7 @@
         int _startIndex = startIndex;
         // Returns the index just past the written integer, so a larger message can append its next
         // field there.
-        _startIndex = ByteStreamHelper.integerToBytes(bytes, this.value.value(), _startIndex);
+        _startIndex = ByteStreamHelper.integerToBytes(bytes, this.getCode(), _startIndex);
         return _startIndex;
     }
 
@@ -93,7 +101,7 @@
         // Decoding must read the same single integer that toBytes wrote, starting at startIndex.
         // The end index it returns tells the caller where the next field begins.
         ByteResult<Integer> _valueResult = ByteStreamHelper.integerFromBytes(bytes, _startIndex);
-        this.value = GimbalRecenterProgress.find(_valueResult.result);
+        this.readCode(_valueResult.result);
         _startIndex = _valueResult.endIndex;
         return _startIndex;
     }
@@ -106,6 +114,43 @@
     }
     public void setValue(GimbalRecenterProgress value) {
         this.value = value;
+        // A constant chosen by the caller replaces whatever was read before.
+        this.unrecognizedCode = null;
+    }
+
+    /**
+     * The integer that toJson and toBytes write: the code exactly as it was read when no constant
+     * stands for it, otherwise the code of the current constant.
+     */
+    public int getCode() {
+        if (this.hasUnrecognizedCode()) {
+            return this.unrecognizedCode;
+        }
+        return this.value.value();
+    }
+
+    /**
+     * True when the message was read from a code that no constant stands for and has not been given
+     * another constant since. getValue alone does not show this.
+     */
+    public boolean hasUnrecognizedCode() {
+        // The field value can be assigned within this package without setValue, so the kept code
+        // only counts while value is still what find gives for it.
+        return this.unrecognizedCode != null
+                && this.value == GimbalRecenterProgress.find(this.unrecognizedCode);
+    }
+
+    /**
+     * Takes over a code read from JSON or bytes, and keeps the integer itself only when the
+     * constant found for it would be written as a different one.
+     */
+    private void readCode(int code) {
+        this.value = GimbalRecenterProgress.find(code);
+        if (this.value != null && this.value.value() == code) {
+            this.unrecognizedCode = null;
+        } else {
+            this.unrecognizedCode = code;
+        }
     }
 
     @Override
